The key sync test only proves that a payload is refused when the first byte of its tag is wrong. It should also cover damage anywhere else in the tag, and changed data carried under a genuine tag, so a partial or misdirected check in decryptData cannot pass unnoticed.

The test seals the device key with its proper tag and expects decryptData to return it. It then flips the lowest bit of tag[0] in place and expects null. That is the only forgery it tries. A comparison that stops after the first byte would satisfy it, and so would one that checks the tag against something other than the data actually received, because the data is never altered. I have no sign that decryptData does either; the test simply would not notice.

I want two sweeps. The first flips one bit in each tag byte in turn and keeps the data intact. The second flips one bit in each data byte in turn and keeps the genuine tag. Checking just the last tag byte as well would be shorter, but it would miss a comparison that skips the middle, and the loop costs little. Flipping ciphertext bits is another option, but that can break the padding or the length fields, so a refusal would say little about the tag. Altering the data before calling seal keeps the lengths and padding valid, which leaves the tag as the only reason to refuse.

Each round has to work on its own copy. If tag were still changed in place, flips would pile up from round to round, and the data sweep would start from a tag that is already wrong and prove nothing. With clones, round 0 of the tag sweep is exactly the present case. As an example, a tag starting 5a 10 is tried today only as 5b 10. The sweep tries 5b 10, then 5a 11, and so on. For the data, a first byte 'd' becomes 'e' under the unchanged tag, a case that is not tried at all now.

All rounds share one session, as the two present calls do. If decryptData dropped the session after a refusal, later rounds would get null for that reason instead; that is unlikely but should be checked. Each assertion carries the byte index, so a failure shows which position was accepted. The header comment speaks only of an altered tag, so it has to mention the data too.

@@ -2,8 +2,8 @@
  * Plays the server side of the key exchange against a real EtasMasterSecret client. The test
  * unwraps the request's master secret with the transport RSA private key, derives a 64-byte key
  * block from both randoms, and answers with its own random and an IV. calSession must reach the
- * same AES and MAC keys, so decryptData returns an intact payload and gives null once the tag is
- * altered.
+ * same AES and MAC keys, so decryptData returns an intact payload and gives null once any byte of
+ * the tag, or of the data under it, is altered.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -74,9 +74,19 @@
         SessionKey session = client.calSession(JSONHelper.parseObject(answer, KeyExchange.class));
 
         assertArrayEquals(deviceKey, client.decryptData(session, seal(aesKey, iv, deviceKey, tag)));
-        // Flipping one bit of the tag must make decryptData refuse the payload.
-        tag[0] ^= 1;
-        assertNull(client.decryptData(session, seal(aesKey, iv, deviceKey, tag)));
+        // Flipping one bit in any byte of the tag must make decryptData refuse the payload.
+        for (int i = 0; i < tag.length; i++) {
+            byte[] forgedTag = tag.clone();
+            forgedTag[i] ^= 1;
+            assertNull("tag byte " + i, client.decryptData(session, seal(aesKey, iv, deviceKey, forgedTag)));
+        }
+        // So must flipping one bit in any byte of the data while the tag stays genuine. The data is
+        // altered before sealing, so the lengths and the padding remain valid.
+        for (int i = 0; i < deviceKey.length; i++) {
+            byte[] forgedData = deviceKey.clone();
+            forgedData[i] ^= 1;
+            assertNull("data byte " + i, client.decryptData(session, seal(aesKey, iv, forgedData, tag)));
+        }
     }
 
     /** AES-256-CBC of dataLength | data | macLength | mac (lengths big-endian). */
